In the detailed prize rows, the serial, the pick-up address and the business telephone are only text. A user who wants to claim a prize has to retype the serial or address elsewhere and key the phone number into the dialer by hand, which is slow and easy to get wrong. Tapping the serial or address should copy it and confirm with a toast. Tapping the phone line should open the dialer with the number filled in, let the user choose when several numbers are given, and still be useful when no number can be dialed. Tappable details should share the serial's highlight color.

The detailed row exists so that someone can go and collect a prize, and the three values that matter most for that are the serial, the receive address and the business telephone. Today all three end up as text in a TextView and nothing more. The address and phone go through setText in the long chain, and the serial is set there too, then set again with a colored span. None of the three gets a tap action in these lines, so the user carries the value to another app by memory or by retyping.

I want each of the three lines to do the obvious thing when touched. For the serial and address that is copying, because the user may want to paste them into a message, a map or a form. For the phone it is the dialer. I choose Intent.ACTION_DIAL rather than placing a call directly: it only fills in the number, needs no call permission, and leaves the last decision with the user, who can also correct the number there.

The telephone value is a free string from the server, so I can't assume it is one clean number. A shop may well put two numbers in it, or add an extension or a word. Passing the raw string to the dialer would then run the digits of two numbers together. So I search the string for things that look like phone numbers: an optional area code in brackets, an optional plus, then at least seven characters made of digits and hyphens that begin and end with a digit.

Take "0913-1234567/0913-7654321". Under the present lines it is formatted into the prize_tel label and shown, and a tap has no handler bound here. Under the new lines the slash ends the first match, two numbers are found, and a small dialog lists "0913-1234567" and "0913-7654321". Choosing the second one opens the dialer with 09137654321, since the hyphen is stripped before the tel URI is built.

A value such as "400 800 8000" goes the other way. I leave spaces out of the pattern on purpose, because a space is just as likely to separate two numbers as to group one, and dialing a wrong merged number is worse than not dialing. None of the three pieces is seven characters long, so nothing matches and the tap copies the whole text with the usual confirmation. That is a weaker result than dialing, but the user keeps something usable. Short service numbers get the same treatment.

There is a related limit with extensions. In "0913-1234567转801" the match stops before the word and 801 is too short to match alone, so the main number is dialed. If the extension is joined by a hyphen, it counts as part of the number and its digits follow the main ones. I accept that, because a hyphen is also the normal separator inside a number, and the dialer shows the digits before anything is called.

Some devices, tablets above all, have no app that answers the dial intent. startActivity then throws ActivityNotFoundException, which would crash the app on a simple tap. I catch exactly that exception, copy the number that was about to be dialed, and show a different message saying that dialing isn't possible and the number is copied. Checking in advance whether some app can handle the intent would also work, but catching the failure covers the same case with less code.

On the display side, the serial already uses tab_color through highlightText, so that color is the natural sign for a value that responds to touch. I reuse the same method for the address and phone. The label text still comes from the same string resources with the same arguments, so the wording stays as it is; only the color of the value inside those two lines changes, which users will see.

All three lines need the same steps: set the highlighted text, attach a listener when there is a value, and take it away when there isn't. I put that in one helper instead of repeating it. The removal matters because rows are recycled. A TextView that showed a filled serial can later be bound to an item with an empty one, and without clearing it, the old listener would copy the previous prize's serial. Setting a null listener still leaves a view clickable, so the helper also sets the clickable flag explicitly.

Once the helper sets the text of these lines, the chain no longer needs to touch them. The plain serial written there is overwritten a few steps later anyway, as the comment in front of the chain admits. I take the three calls out and replace that comment, since it would otherwise describe something that no longer happens. The two setGone calls stay exactly as they are, so an empty address or phone still hides its row. The summary at the top of the class also needs to mention the taps.

The toast texts and the dialog title become constants in the fragment. String resources would be the better home in principle, because the labels come from there, but this work stays within the fragment, and Chinese literals already appear here, for example the status value compared for coloring. Moving them into resources later is simple and changes nothing for the user. The pattern is a constant as well, so it is compiled once rather than on every tap.

A touchable TextView takes the tap for itself instead of letting it through to the row. If the base fragment attaches a row click for this list, tapping those three lines would no longer trigger it; I think it probably doesn't, but that is worth checking. The new view listeners make the same NBSEventTraceEngine enter and exit calls, whose class is already imported, so these taps are traced too. The dialog's choice is not a view click, so I leave it untraced.

Nothing changes for whoever opens this screen. CommonActivity creates the fragment with its no-argument constructor and hands it to replaceFragment, and that still works as before. The new methods are private, and the presenter contract isn't touched. The clipboard and dialog use the fragment's context, which is present while a row is on screen and can be tapped.

Tests should first pin the number search: one plain number, two separated by a slash, a bracketed area code such as "(0913)1234567" kept whole, an extension after a word, and the spaced value giving no match. On the row itself, I would bind a filled item and then an empty one to the same holder and check that the serial line is no longer clickable. Last, with no dial app available, a tap must leave the number on the clipboard and not throw.

@@ -4,12 +4,22 @@
  * showStandardPrizes passes data on an "ok" status, using an empty list when data is null, and
  * shows the server message in a toast on "no". The empty and error callbacks map to the base
  * fragment's requestFinished and requestFailure. Type 0 rows show full details with a highlighted
- * serial, address and phone lines shown only when filled, and tappable QR and prize images; type 1
- * rows show name, content, time and a colored status.
+ * serial, address and phone, the last two shown only when filled, and tappable QR and prize images.
+ * Tapping the serial or address copies it, and tapping the phone line opens the dialer, after a
+ * choice when it holds several numbers. Type 1 rows show name, content, time and a colored status.
  */
 package com.belvenix.fragment.hudong;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,8 +43,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyWheelPrizeStandardFragment extends BaseRecyclerViewFragment<MyWheelPrizeResponseStandard.MyPrizeData> implements WheelPrizeStandardView {
+    // An optional bracketed area code and plus sign, then at least seven digits or hyphens. Spaces
+    // are left out because they may just as well separate two numbers.
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(?:[((]\\d{3,4}[))])?\\+?\\d[\\d\\-]{5,}\\d");
+    private static final String TEXT_COPIED = "已复制到剪贴板";
+    private static final String TEXT_NO_DIALER = "无法拨号,号码已复制";
+    private static final String TITLE_CHOOSE_NUMBER = "选择要拨打的号码";
+
     private WheelPrizeStandardPresenter presenter;
 
     @Override
@@ -92,6 +113,64 @@
     @Override
     public void attachPresenter(WheelPrizeStandardPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Puts a prize detail on the clipboard and confirms it with the given toast message.
+     */
+    private void copyPrizeText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("prize", text));
+        ToastUtils.showToast(getMyActivity(), message);
+    }
+
+    /**
+     * Dials the only number in the text, asks which one when there are several, and copies the
+     * whole text when no number is recognised in it.
+     */
+    private void callPrizePhone(String telephone) {
+        List<String> numbers = findPhoneNumbers(telephone);
+        if(numbers.isEmpty()) {
+            copyPrizeText(telephone, TEXT_COPIED);
+        } else if(numbers.size() == 1) {
+            openDialer(numbers.get(0));
+        } else {
+            showNumberChooser(numbers);
+        }
+    }
+
+    private List<String> findPhoneNumbers(String telephone) {
+        List<String> numbers = new ArrayList<String>();
+        Matcher matcher = PHONE_NUMBER.matcher(telephone);
+        while(matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(final List<String> numbers) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(TITLE_CHOOSE_NUMBER)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Devices
+     * without a dialer get the number on the clipboard instead.
+     */
+    private void openDialer(String number) {
+        Uri uri = Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(number), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            copyPrizeText(number, TEXT_NO_DIALER);
+        }
     }
 
     private class WheelPrizeStandardAdapter extends BaseMultiItemQuickAdapter<MyWheelPrizeResponseStandard.MyPrizeData, QuickAdapterHelper> {
@@ -130,21 +209,17 @@
                     }
                     break;
                 case 0:
-                    // In this chain tv_sn first receives the plain serial, which is then
-                    // overwritten with the highlighted version a few steps below.
+                    // The serial, address and phone lines are left out of this chain; they are
+                    // bound further down together with their highlight and tap action.
                     helper.setText(R.id.tv_name, data.name)
                             .setText(R.id.tv_content, data.content)
                             .setText(R.id.tv_time, data.plate_time)
                             .setText(R.id.tv_expiry, String.format(getString(R.string.wheel_prize_expiry), data.expiry))
                             .setText(R.id.tv_receive, getString(R.string.wheel_prize_receive, data.receiveTime))
-                            .setText(R.id.prize_addr, getString(R.string.prize_addr, data.receiveAddress))
-                            .setText(R.id.prize_tel, getString(R.string.prize_tel, data.businessTelephone))
-                            .setText(R.id.tv_sn, data.sn)
                             .setText(R.id.tv_state, data.useStatus);
                     helper.loadImage(getMyActivity(), R.id.iv_prize_img, data.prizeImage);
-                    SpannableString spanSN = highlightText(getString(R.string.wheel_prize_sn, data.sn), data.sn);
-                    TextView snView = helper.getView(R.id.tv_sn);
-                    snView.setText(spanSN);
+                    bindActionLine(helper, R.id.tv_sn, getString(R.string.wheel_prize_sn, data.sn),
+                            data.sn, copyOnClick(data.sn));
                     //设置未使用状态颜色为橙色
                     TextView stateObj = helper.getView(R.id.tv_state);
                     String un_used = "未使用";
@@ -153,6 +228,17 @@
                     } else {
                         stateObj.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_middle));
                     }
+                    bindActionLine(helper, R.id.prize_addr, getString(R.string.prize_addr, data.receiveAddress),
+                            data.receiveAddress, copyOnClick(data.receiveAddress));
+                    bindActionLine(helper, R.id.prize_tel, getString(R.string.prize_tel, data.businessTelephone),
+                            data.businessTelephone, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            NBSEventTraceEngine.onClickEventEnter(view, this);
+                            callPrizePhone(data.businessTelephone);
+                            NBSEventTraceEngine.onClickEventExit();
+                        }
+                    });
                     // The flag passed is true only when the value is non-empty, so an empty
                     // address or phone hides its row instead of leaving a bare label.
                     helper.setGone(R.id.prize_addr, !Validator.isEmpty(data.receiveAddress));
@@ -201,5 +287,29 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.tab_color)), indexSN, endSN, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             return spannableString;
         }
+
+        /**
+         * Shows label with value highlighted and makes the line tappable only when value is filled.
+         * Rows are recycled, so an empty value also clears the listener of the previous item.
+         */
+        private void bindActionLine(QuickAdapterHelper helper, int viewId, String label, String value, View.OnClickListener listener) {
+            TextView lineView = helper.getView(viewId);
+            lineView.setText(highlightText(label, value));
+            boolean hasValue = !Validator.isEmpty(value);
+            lineView.setOnClickListener(hasValue ? listener : null);
+            // Setting a listener, even a null one, turns clickable on.
+            lineView.setClickable(hasValue);
+        }
+
+        private View.OnClickListener copyOnClick(final String value) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    copyPrizeText(value, TEXT_COPIED);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            };
+        }
     }
 }
